UI states that carry a list keep the exact list object the caller passes in. If the caller goes on changing that list, a state that has already been built changes with it, and the old and new states can compare equal although the screen content differs. A state should describe its screen at the moment it is built. Please make the states holding participants, sub rooms or playbacks unaffected by later changes to the caller's list. Existing construction calls, positional or named, must still compile, though a state's list need no longer be the same instance as the caller's.

Six states here hold a list: UiInstructorVideo, UiStudents, UiGallery and UiPanel hold participants, UiSubRooms holds subRooms, and UiPlaybackList holds playbacks. Each declares the list as a val in its primary constructor, so the property is simply the reference that the caller passed. List in Kotlin is a read-only view and does not promise immutability. A caller can therefore pass a MutableList, keep its own reference and go on changing the contents. The state has no protection against that.

For the five data classes this also undermines comparison, because the generated equals compares the list properties. Suppose a caller has a mutable list with one participant, builds a UiPanel from it, adds a second participant and builds another UiPanel. Today both states hold the same list object, so the first state now reports two participants and the two states are equal. Any code that compares the previous state with the next one, as a list differ does, would conclude that nothing changed and skip the update. With a copy taken at construction, the first state keeps one participant, the second has two, and they are unequal.

UiGallery shows a second form of the problem, because it stores numbers that describe the same content. Take a gallery built from a list of four participants with totalParticipants set to 4. If the caller then removes one entry from its list, the state today has three participants while totalParticipants still says 4. Nobody built that combination on purpose. With a copy, the state keeps its four participants and the count of 4 that belongs to them.

Copying at every call site is the obvious alternative, but it puts the burden in the wrong place. ScreensDataToUiMapper, for example, passes screenState.participants straight into UiPanel, and whether that list is mutable probably depends on code further away. One forgotten call would bring the problem back without any visible sign. The state is the object that should be a snapshot, so it should take the copy itself, and toList from the standard library is enough for that.

The difficulty is that a data class must declare its primary constructor parameters as properties, so it cannot accept a list and store a converted one under the same name. Turning these classes into plain classes would allow it, but I would then have to write equals, hashCode, toString, copy and the component functions by hand. That is a lot of code to keep correct just to replace one list. It would also make it easy to forget a field later, particularly in UiGallery with its eight properties.

I therefore make the primary constructors of the five data classes private and give each one a companion invoke operator with the same parameter names, order and types. An expression such as UiState.UiPanel(participants) then resolves to invoke, which copies the list and calls the private constructor. Inside the companion the same expression picks the constructor, so there is no recursion. Named arguments keep working because the names match. Type checks such as the one on UiGallery in ConferenceFragment are unaffected, because the classes themselves stay where they are.

UiSubRooms needs none of this. It is a plain class, so its constructor can take an ordinary parameter and initialise a subRooms property from the copy. Its comment says that it compares by identity, and that stays true. I leave it that way on purpose, since how sub room states compare is a separate question from whether their contents can move.

There are limits worth being clear about. The copy is shallow: the state fixes which participants it has and in what order, but it does not freeze the participant objects. The generated copy function calls the primary constructor directly, so a list passed explicitly to copy is still stored as given. I note that in the comment, because a reader could otherwise assume the guarantee covers every route. Calling copy without a new list reuses the snapshot already held, which is harmless.

A few kinds of caller would notice the difference. Code that relied on a state following its list would now see the old contents and must build a new state instead. Code that compares the list by reference would see a different instance in most cases. A constructor reference such as ::UiPanel would stop compiling, as would Java code calling the constructor. I still have to check the program for these. The cost is one small list copy per state, which is negligible for lists of this kind.

Tests should build each of the six states from a mutable list, change that list, and assert that the state still has its original entries. For the data classes, a second state built after the change must be unequal to the first, while two states built from equal but separate lists must remain equal. For UiGallery, a test should give the remaining seven properties distinguishable values where it can, vary the booleans across cases, and assert each one, since invoke forwards them by position and two swapped booleans would still compile.

@@ -33,13 +33,33 @@
         val showStop: Boolean,
     ) : UiState()
 
-    data class UiInstructorVideo(val participants: List<UiParticipant>) : UiState()
-    data class UiStudents(
+    /**
+     * States that hold a list keep their own copy of it, so a caller that goes on changing its list
+     * does not change a state it has already built. In the data classes invoke makes that copy, and
+     * calls to it read like constructor calls. A list passed to copy() is stored as given.
+     */
+    data class UiInstructorVideo private constructor(
+        val participants: List<UiParticipant>
+    ) : UiState() {
+        companion object {
+            operator fun invoke(participants: List<UiParticipant>): UiInstructorVideo =
+                UiInstructorVideo(participants.toList())
+        }
+    }
+
+    data class UiStudents private constructor(
         val participants: List<UiParticipant>,
         val canControlMedia: Boolean,
-    ) : UiState()
+    ) : UiState() {
+        companion object {
+            operator fun invoke(
+                participants: List<UiParticipant>,
+                canControlMedia: Boolean,
+            ): UiStudents = UiStudents(participants.toList(), canControlMedia)
+        }
+    }
 
-    data class UiGallery(
+    data class UiGallery private constructor(
         val participants: List<UiParticipant>,
         val page: Int,
         val totalParticipants: Int,
@@ -49,7 +69,24 @@
         val totalPages: Int,
         val hasInstructor: Boolean,
         val canControlMedia: Boolean,
-    ) : UiState()
+    ) : UiState() {
+        companion object {
+            operator fun invoke(
+                participants: List<UiParticipant>,
+                page: Int,
+                totalParticipants: Int,
+                canGoBack: Boolean,
+                canGoNext: Boolean,
+                totalPages: Int,
+                hasInstructor: Boolean,
+                canControlMedia: Boolean,
+            ): UiGallery = UiGallery(
+                participants.toList(), page, totalParticipants,
+                canGoBack, canGoNext, totalPages,
+                hasInstructor, canControlMedia,
+            )
+        }
+    }
 
     data class UiWhiteboard(
         val data: WhiteboardEntry,
@@ -88,15 +125,29 @@
         val whiteboardData: WhiteboardEntry?,
     ) : UiState()
 
-    data class UiPanel(val participants: List<UiParticipant>) : UiState()
+    data class UiPanel private constructor(val participants: List<UiParticipant>) : UiState() {
+        companion object {
+            operator fun invoke(participants: List<UiParticipant>): UiPanel =
+                UiPanel(participants.toList())
+        }
+    }
+
     data class UiInstructorMiro(val link: String) : UiState()
     /**
      * As a plain class it compares by identity, so two UiSubRooms holding equal lists are not
      * equal.
      */
-    class UiSubRooms(val subRooms: List<TordaDor>) : UiState()
+    class UiSubRooms(subRooms: List<TordaDor>) : UiState() {
+        val subRooms: List<TordaDor> = subRooms.toList()
+    }
 
-    data class UiPlaybackList(val playbacks: List<HistoryPlayback>) : UiState()
+    data class UiPlaybackList private constructor(val playbacks: List<HistoryPlayback>) : UiState() {
+        companion object {
+            operator fun invoke(playbacks: List<HistoryPlayback>): UiPlaybackList =
+                UiPlaybackList(playbacks.toList())
+        }
+    }
+
     /**
      * The playback is nullable, so the video screen can exist before its playback data is present.
      */
